The products screen lists a product group as soon as one of its products is sold on the current portal, even if none of them is in the subscription SKU list. Such a group has nothing to show, and it can even be the one preselected. Only groups with at least one product the screen can list should appear and be preselected, even if the groups then appear only after the SKU list has loaded.

In `onConfigLoaded`, a group survives the filter if any product has its `group_id` and has the current portal in `portal_ids`. `bindProducts` is stricter, because its comment says it filters by SKU list first, then by portal, then optionally by group. The two rules disagree about a product that is on the portal but missing from `skus`: it keeps its group in the list, yet it is never shown. The cause is ordering, since the group filter runs before `getSubscriptionSkus()` has answered and so cannot consult `skus`.

Take portal 5, groups 1 and 2, product s1 in group 1, product s2 in group 2, both with `portal_ids` [5], and a SKU list of [s2]. At present both groups are set and `selectedGroup` becomes 1. With the group filter active, `bindProducts` drops s1 because of the SKU list and s2 because of its group, so the user starts on an empty list. If the SKU condition also applies to groups, only group 2 survives, `selectedGroup` becomes 2 and s2 is listed at once. With a SKU list of [s1, s2], both versions give groups 1 and 2 with group 1 selected.

I therefore move the group work into its own function, `bindGroups`, and call it in the subscriber, right after `skus` is assigned and before `bindProducts`. That order matters because `bindProducts` depends on `selectedGroup`. Adding the SKU condition to the filter where it stands now would not work, because `skus` is not yet assigned there on the first load. Hiding empty groups from inside `bindProducts` would also be wrong: that function probably runs on every group click too, and recomputing the preselection there would overwrite the user's choice.

The visible side effect is that groups now appear together with the products instead of slightly earlier. This also closes a small gap, because a tap on a group before the SKU list arrives probably leads to `bindProducts` while `skus` is still unset. If the SKU request fails, `skus` becomes an empty list, so no group is shown, whereas today groups would stand above an empty product list. A config without `productGroups` still leaves the adapter and `selectedGroup` untouched. `productsView.onConfigLoaded(config)` now normally runs before the groups are set, so it still has to be checked that no view implementation reads the group list at that point.

A test should pin down the example above, checking both the groups passed to `setGroups` and the value of `selectedGroup`. It should also cover a SKU list that matches no group, where the group list is empty and `selectedGroup` is null, and the case where every product is in the SKU list, where the result must equal today's. A delayed answer from `getSubscriptionSkus()` would confirm that no group is set before `skus` is.

@@ -189,40 +189,42 @@
     override fun onConfigLoaded(config: Config) {
         this.config = config
 
-        val portalId = PortalSettings.getPortalId(this)
-        val products = config.data.products
-        val productGroups = config.data.productGroups
-
-        // Keeps only groups that contain at least one product sold on this portal; e.g. groups 1
-        // and 2, product A in group 1 with portal_ids [5] and product B in group 2 with [7],
-        // portal 5 gives only group 1, which becomes selectedGroup. If no group survives,
-        // selectedGroup is null.
-        if (productGroups != null) {
-            val groups = productGroups.filter { group ->
-                products?.any { product ->
-                    product.group_id == group.id && product.portal_ids?.contains(portalId) == true
-                } == true
-            }
-
-            selectedGroup = groups.firstOrNull()?.id
-            groupsAdapter.setGroups(groups)
-            groupsAdapter.selectedGroup = selectedGroup
-        }
-
-        // Fetches the SKU list again here, separately from loadSubscriptions, because bindProducts
-        // needs skus and config together; products are bound only once both are available.
+        // Fetches the SKU list again here, separately from loadSubscriptions, because bindGroups
+        // and bindProducts need skus and config together; they run only once both are available.
         userProvider
             .getSubscriptionSkus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t, _ ->
                 skus = t ?: emptyList()
+                bindGroups()
                 bindProducts()
                 loading(false)
             }.let {
                 disposables.add(it)
             }
         productsView.onConfigLoaded(config)
+    }
+
+    /**
+     * Must only run after both config and skus are assigned. Keeps only groups that contain at
+     * least one product that is in the SKU list and sold on this portal; the first of them becomes
+     * selectedGroup, which is null if no group survives.
+     */
+    private fun bindGroups() {
+        val portalId = PortalSettings.getPortalId(this)
+        val productGroups = config.data.productGroups ?: return
+        val groups = productGroups.filter { group ->
+            config.data.products?.any { product ->
+                product.group_id == group.id &&
+                    skus.contains(product.id.google) &&
+                    product.portal_ids?.contains(portalId) == true
+            } == true
+        }
+
+        selectedGroup = groups.firstOrNull()?.id
+        groupsAdapter.setGroups(groups)
+        groupsAdapter.selectedGroup = selectedGroup
     }
 
     /**
